When the serial port of a cash register cannot be opened, the operator often learns too little. A refused speed or an I/O failure while opening only reaches the log, with nothing on screen. The "port incorect" dialog says neither which register it concerns nor which ports exist. The "port ocupat" dialog blames other applications even when this program itself holds the port, and leaves no log entry. Every failed opening should be logged and shown in a dialog naming the register, the port, the cause and what to check. The method must still return false in each case.

openPort has four ways to fail once it starts looking for the port, and they treat the operator very differently. A port name that does not resolve is logged and shown. A port in use is shown but not logged. UnsupportedCommOperationException and IOException are logged, the port is closed, and the method falls through to return false without anything on screen.

Those last two are the worst case. From the operator's side the register simply does not connect, and the explanation sits in a log that the person at the till probably never opens. A wrong speed is also a very ordinary configuration mistake, because the speed comes from the caller: the program builds the driver with a port, a speed, a listener and a register id.

The dialog for an unknown port has a different weakness. It quotes the configured name and tells the operator to correct it, but gives no hint of what a correct name would be. The loop just above has already walked every port identifier and printed its details to standard output, so the useful information is at hand and is then lost to the person who needs it. It also leaves out the ECRID, which the busy dialog includes, so with two registers configured one cannot tell which setting is wrong.

The busy dialog does identify the register, but its advice is to check which applications use the port. The identifier can report its current owner, and the port is opened under driverName, so an owner equal to driverName means that this same application already has it open. That can be a second register configured on the same port, or an earlier driver object that still holds it, since the program replaces its connection with a new SerialDriver. Sending the operator to hunt for foreign programs is misleading there.

I want one exit for all failures, so that none of them can again miss a step. A private failOpen takes the exception, a description of the problem and a piece of advice. It logs, closes whatever was opened, shows the dialog and returns false. Each catch block then only says what is specific to its failure. Adding two more dialog calls in place would be shorter, but it would leave four copies of the same sequence, and the present differences between them come from exactly that kind of repetition.

The order inside failOpen matters. The dialog probably blocks until it is dismissed, so the port is closed first; otherwise a port that opened but refused its speed would stay held while the message waits on screen. The busy path today shows its dialog before the close, but serialPort is set to null before the attempt and it is the open itself that raises PortInUseException, so there is nothing to close at that point and the swap has no effect there.

For the list of ports I collect the names in the existing loop instead of enumerating a second time in the error branch. A second pass could give a different answer if an adapter is plugged in between, and the operator should see the list the decision was based on. The loop breaks only on a match, so whenever the not-found branch runs, the collected list is complete.

To ask for the owner in the PortInUseException handler, portId has to be visible there, so its declaration moves in front of the try. It keeps its null initial value. Only the open call raises that exception, and by then portId has been assigned either by the loop or by the direct lookup, so the handler can use it safely.

Take register 2 configured with "/dev/ttyUSB1" on a machine that lists ttyS0 and ttyUSB0. Today the dialog reads driverName followed by: port incorect : "/dev/ttyUSB1". Corectati si APOI apasati OK!! With the new lines it carries ECRID : 2, the same complaint about the name, and then Porturi disponibile : ttyS0, ttyUSB0 before the same closing request. The operator can see at once that the number at the end is off by one.

Now take the same register on a valid port with a speed of 12345 that the library refuses. Today UnsupportedCommOperationException is logged, the port is closed and false comes back silently. Afterwards the log entry, the close and the false remain, and a dialog says that the port does not accept speed 12345 with 8 data bits, 1 stop bit and no parity, and asks for the speed to be corrected. I spell out the fixed settings because the exception does not necessarily concern the speed alone.

Some edges need care. If no port is listed at all, an empty list after a colon would look like a bug, so that case gets its own sentence about the cable and the power supply. The owner can be null or empty, most likely when the holder is outside this process or has released the port in the meantime; the busy dialog then keeps its present wording exactly. If the owner has some other name, that name is put in front of the usual advice.

For IOException I put the exception itself in the text and not only its message. The message can be null, and "null" on screen helps nobody, while the exception's own string always carries at least its type. It is slightly technical for an operator, but it is what they would read out over the phone, and the advice after it stays practical.

Callers of openPort get the same results: true after a successful opening, false after any of these failures, and no new exception. SocketDriver overrides openPort, so TCP registers do not reach these dialogs. One thing still has to be checked: if some caller retries openPort in a loop, the two failures that used to be silent will now raise a dialog on each attempt, as a busy port already does.

A test should pin down that each of the four exceptions yields false, one log entry and one dialog, and that the dialog contains the ECRID and the port name. For a refused speed it should also assert that the port is closed before the dialog appears. The advice texts deserve separate cases: no ports, several ports in listing order, and an owner that is null, empty, foreign or equal to driverName. The null and empty cases should compare the full busy text, since that wording is meant to remain as it is.

@@ -2,8 +2,9 @@
  * Drives one cash register over a serial port, keyed by ecrNumber. The constructor sets port name,
  * speed and listener, then creates the persistent product queue, the persistent feedback list and
  * a DriverLogListener bound to this driver. openPort finds the port by name, opens it, and stores
- * its streams in BaseDriver's inputStream and outputStream. SocketDriver overrides openPort to use
- * a TCP socket and keeps the rest.
+ * its streams in BaseDriver's inputStream and outputStream. When the port cannot be opened, the
+ * failure is logged and a dialog names the register, the port, the cause and what to check.
+ * SocketDriver overrides openPort to use a TCP socket and keeps the rest.
  */
 package unnamed;
 
@@ -56,6 +57,37 @@
                 (ecrNumber > 0 ? "_" + ecrNumber : ""));
         // The listener's callbacks read ecrNumber and listener from this driver, both set above.
         driverLogListener = new DriverLogListener(this);
+    }
+
+    /**
+     * Advice for a port name that does not exist.
+     * @param availablePorts names found by the enumeration, separated by commas, possibly empty
+     */
+    private static String missingPortAdvice(String availablePorts) {
+        if (availablePorts.length() == 0) {
+            return "Nu a fost gasit niciun port, verificati cablul si alimentarea." +
+                    " Corectati si APOI apasati OK!!";
+        }
+        return "Porturi disponibile : " + availablePorts + "." +
+                " Corectati si APOI apasati OK!!";
+    }
+
+    /**
+     * Advice for a port that is already open, depending on who holds it.
+     */
+    private static String busyPortAdvice(CommPortIdentifier portId) {
+        String owner = portId.getCurrentOwner();
+        // Every SerialDriver opens its port under driverName, so this owner is our own program.
+        if (driverName.equals(owner)) {
+            return "Portul este deja deschis din aceasta aplicatie (alt ECR sau o conexiune anterioara)." +
+                    " Verificati ca fiecare ECR sa aiba portul lui, SAU restart";
+        }
+        String advice = "Verificati ce aplicatii folosesc portul, SAU incercati mai tarziu, SAU restart";
+        // The owner can be unknown, then only the general advice is given.
+        if (owner != null && owner.length() > 0) {
+            advice = "Portul este folosit de \"" + owner + "\". " + advice;
+        }
+        return advice;
     }
 
     //deschide portul serial configurat
@@ -72,8 +104,11 @@
         }
         serialPort = null;
 
+        // Declared outside the try because the busy port message asks it for the current owner.
+        CommPortIdentifier portId = null;
         try {
-            CommPortIdentifier portId = null;
+            // Names of the listed ports, shown when the configured one is not among them.
+            StringBuilder availablePorts = new StringBuilder();
             boolean found = false;
             Enumeration cpIdentifiers = CommPortIdentifier.getPortIdentifiers();
             while (cpIdentifiers.hasMoreElements()) {
@@ -85,6 +120,10 @@
                         " portType " + cpi.getPortType() +
                         " owned " + cpi.isCurrentlyOwned();
                 System.out.println(portInfo);
+                if (availablePorts.length() > 0) {
+                    availablePorts.append(", ");
+                }
+                availablePorts.append(cpi.getName());
                 // A configured "/dev/ttyUSB0" also matches a port listed as "ttyUSB0", and the
                 // comparison ignores case.
                 String tmp = portName.replace("/dev/", "");
@@ -105,10 +144,8 @@
                 try {
                     portId = CommPortIdentifier.getPortIdentifier(portName);
                 } catch (NoSuchPortException e) {
-                    AppLogger.logException(this, e);
-                    LoggerFactory$1.errorDialogForceShow(SwingUtils.mainFrame, driverName + ": port incorect : \"" + portName + "\"." +
-                            " Corectati si APOI apasati OK!!", InterfaceStrings.nuPotContinua);
-                    return false;
+                    return failOpen(e, "port incorect : \"" + portName + "\".",
+                            missingPortAdvice(availablePorts.toString()));
                 }
             }
 
@@ -131,25 +168,19 @@
             outputStream = serialPort.getOutputStream();
             return true;
         } catch (PortInUseException e) {
-            // A port held by another program shows a dialog. Every failure path closes any port
-            // opened so far and ends in return false.
-            LoggerFactory$1.errorDialogForceShow(SwingUtils.mainFrame, driverName+" ECRID : "+ecrNumber+" : port ocupat : \"" + portName + "\" ." +
-                    "<br> Verificati ce aplicatii folosesc portul, SAU incercati mai tarziu, SAU restart", InterfaceStrings.nuPotContinua);
-            if (serialPort != null) {
-                serialPort.close();
-            }
+            // Every failure path goes through failOpen, which logs, closes any port opened so far,
+            // shows a dialog and returns false.
+            return failOpen(e, "port ocupat : \"" + portName + "\" .", busyPortAdvice(portId));
         } catch (UnsupportedCommOperationException e) {
-            AppLogger.logException(this, e);
-            if (serialPort != null) {
-                serialPort.close();
-            }
+            // Only the speed is configurable, the other settings are the fixed ones from above.
+            return failOpen(e, "portul \"" + portName + "\" nu accepta viteza " + baudRate +
+                            " (8 biti de date, 1 bit de stop, fara paritate).",
+                    "Corectati viteza portului, APOI incercati din nou");
         } catch (IOException e) {
-            AppLogger.logException(this, e);
-            if (serialPort != null) {
-                serialPort.close();
-            }
-        }
-        return false;
+            // The exception itself is shown, since its message can be null.
+            return failOpen(e, "eroare la deschiderea portului \"" + portName + "\" : " + e + ".",
+                    "Verificati cablul si alimentarea casei de marcat, APOI incercati din nou");
+        }
     }
 
     @Override
@@ -166,4 +197,22 @@
     public final String describe() {
         return getClass().getName()+" ECRID : "+ecrNumber;
     }
+
+    /**
+     * Common end of every failed openPort.
+     * @param cause   exception to log
+     * @param problem what went wrong, shown after the register number
+     * @param advice  what the operator should check, shown on the next line
+     * @return always false, the result of openPort
+     */
+    private boolean failOpen(Exception cause, String problem, String advice) {
+        AppLogger.logException(this, cause);
+        // Closed before the dialog, so the port is not held while the message is on screen.
+        if (serialPort != null) {
+            serialPort.close();
+        }
+        LoggerFactory$1.errorDialogForceShow(SwingUtils.mainFrame, driverName+" ECRID : "+ecrNumber+" : " + problem +
+                "<br> " + advice, InterfaceStrings.nuPotContinua);
+        return false;
+    }
 }
